The "already generated" check on verification bills compares only how many distinct apps are selected with how many distinct apps the enabled linked tasks cover. It never checks that they are the same apps. A bill can therefore be blocked while some of its apps have no task, and it can pass when every app is covered but the tasks carry extra apps. The check should ask whether every selected app has an enabled task. For each bill, the operation should also receive the set of selected apps that still need one.

The validator works in two passes. The first groups linked task ids by `collataskclass` so one batched query can load every task. The second pass checks the bill status and collects the bill's selected app numbers into `currentVerifyAppSet`. It then walks the linked tasks and gathers the `collaapp` numbers of enabled tasks into `existTaskAppSet`. It decides "already generated" with `currentVerifyAppSet.size() == existTaskAppSet.size()`, then stores `existTaskAppSet` under the bill id in `existTaskAppMap`. That map is serialized into the option variable `existTaskAppMap`.

The weak spot is the size comparison. Equal counts say nothing about which apps are involved. Take a bill that selects apps A and B, linked to an enabled task covering C and D. Today both sets have two elements, so the bill gets "已生成协作任务。" even though A and B have no task at all. Now take a bill selecting A and B whose enabled tasks cover A, B and C. Two differs from three, so nothing is reported, even though every selected app already has a task. The check is wrong in both directions.

What the check really needs is the set of selected apps that no enabled linked task covers. I compute that as a copy of `currentVerifyAppSet` with `existTaskAppSet` removed. "Already generated" then means this pending set is empty. Apps that appear on tasks but are not selected on the bill no longer count, which is what I want. Under the new rule, the first example yields pending {A, B} and no error. The second yields an empty pending set and the error.

The pending set is also exactly what the create operation has to act on. Today the operation only receives `existTaskAppMap`, so it probably rebuilds the difference against the bill's own apps. Publishing the pending apps per bill id, in a second option variable `pendingTaskAppMap`, lets it read the answer the validator already worked out. I leave `existTaskAppMap` untouched in content and key, since the operation plugin registered with this validator probably reads it. The new variable is additive and uses the same `SerializationUtils.serializeToBase64` encoding of a `Map<Long, Set<String>>`, so a reader can decode both the same way.

I put the difference into a small private static helper, `collectPendingApps`. It always returns a fresh `HashSet`, for two reasons. First, the result has to be serializable alongside the other sets. Second, the result must not alias `currentVerifyAppSet`, which comes out of `Collectors.toSet()` with no promise about its concrete type. Computing `removeAll` on the collector's set in place would be shorter, but it would mutate a set whose type I do not control. A fresh copy avoids that.

Bills with no linked tasks need a decision. Today they `continue` before any put, so they have no entry in `existTaskAppMap`. I keep that exactly, because a consumer may rely on the absence. For the pending map, though, such a bill is the clearest case: every selected app is pending. So I put a copy of `currentVerifyAppSet` into `pendingTaskAppMap` just before the `continue`. The comment above that branch currently says these bills have no entry in `existTaskAppMap`. I extend it to say their apps are all still pending.

Bills that fail the status check keep their existing behaviour. The error is added but the bill is not skipped, so, if it has linked tasks, it still goes through the coverage check and now gets entries in both maps. The comment on the status branch says the bill "still has its entry recorded", and I adjust it to the plural. The operation presumably ignores bills the validator rejected, so recording their pending apps is harmless and keeps the maps uniform.

Consider an empty `verifyapp` collection on a bill with linked tasks. Today such a bill is flagged only when the enabled tasks also carry no apps (0 == 0). With the new rule the pending set is always empty, so the bill is flagged whenever it has linked tasks. I think that is consistent: there is nothing left to create for it, and the message still fits better than silently letting the operation run. I will mention this in the task discussion so it is not a surprise. If the bill also has no linked tasks, it takes the early `continue` as before. It gets no error and an empty pending set.

Disabled tasks keep being ignored. Only tasks with `enable` equal to "1" feed `existTaskAppSet`, so an app covered only by a disabled task stays pending. That matches the intent that a disabled task does not count as generated. A linked id that the batched query did not return is skipped as before, so its apps also stay pending.

A null app number can appear if a multi-select row lacks its base data. It behaves the same on both sides, because `HashSet` accepts null and `removeAll` removes a matching null. I add no special handling there; that would be a separate concern.

Several comments change. The header comment describes the old "flags a bill as already generated" rule and mentions only `existTaskAppMap`, so it needs rewording. The comment above the old size comparison has to describe coverage instead. The "Keyed by bill id" comment should cover both maps. I also note on the `currentVerifyAppSet` comment that these are the apps needing a task, because the helper now relies on that meaning.

A test should pin down four cases: the disjoint-apps case, which no longer errors and has pending {A, B}; the superset case, which now errors with an empty pending set; a bill without linked tasks, which has no `existTaskAppMap` entry but a pending entry equal to its selected apps; and a disabled task covering an app, which leaves that app pending. It should also check that `existTaskAppMap` still holds the same sets as before for bills with linked tasks.

@@ -3,9 +3,11 @@
  * bills. Each bill's collataskclass picks its task field: mulcollatask for hpdi_collatask,
  * multaskcenter otherwise. The first pass groups the linked task ids by class so the helper can
  * load them all in one batched query into a table keyed by class and id. The second pass rejects
- * bills whose status is not "C" and gathers the app numbers of linked enabled tasks. It also flags
- * a bill as already generated, and records each bill's existing-app set. The map of those sets is
- * serialized and stored in the operation option as existTaskAppMap.
+ * bills whose status is not "C" and gathers the app numbers of linked enabled tasks. A bill counts
+ * as already generated only when every app selected on it is covered by an enabled linked task.
+ * The pass records each bill's existing-app set and the selected apps that still lack a task.
+ * Both maps are serialized and stored in the operation option, as existTaskAppMap and
+ * pendingTaskAppMap.
  */
 package kd.swc.hpdi.opplugin.validator.verify;
 
@@ -58,11 +60,13 @@
 				.queryMultiClassObject(ctClassIdMap);
 
 		Map<Long, Set<String>> existTaskAppMap = new HashMap<>(16);
+		// Selected apps that no enabled linked task covers yet, keyed by bill id.
+		Map<Long, Set<String>> pendingTaskAppMap = new HashMap<>(16);
 		for (ExtendedDataEntity extendedDataEntity : dataList) {
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			String billStatus = dataEntity.getString("billstatus");
 			// Adds an error but does not skip the bill, so it may also receive the
-			// already-generated error and still has its entry recorded.
+			// already-generated error and still has its entries recorded.
 			if (!"C".equalsIgnoreCase(billStatus)) {
 				// 只有审批通过的核定单才能创建任务
 				addErrorMessage(extendedDataEntity,
@@ -72,7 +76,8 @@
 
 			DynamicObjectCollection verifyApps = dataEntity
 					.getDynamicObjectCollection("verifyapp");
-			// Distinct app numbers selected on the bill; duplicates collapse in the set.
+			// Distinct app numbers selected on the bill; duplicates collapse in the set. These are
+			// the apps that need a task.
 			Set<String> currentVerifyAppSet = verifyApps.stream().map(item -> item.getString("fbasedataid.number"))
 					.collect(Collectors.toSet());
 			String ctClass = dataEntity.getString("collataskclass");
@@ -80,9 +85,10 @@
 					.getDynamicObjectCollection("hpdi_collatask".equalsIgnoreCase(ctClass)
 							? "mulcollatask"
 							: "multaskcenter");
-			// Bills with no linked tasks stop here, before the put below, so they have no entry in
-			// existTaskAppMap.
+			// Bills with no linked tasks stop here, before the puts below, so they have no entry in
+			// existTaskAppMap; every app selected on them is still pending.
 			if (CollectionUtils.isEmpty(ctObjectList)) {
+				pendingTaskAppMap.put(dataEntity.getLong("id"), new HashSet<>(currentVerifyAppSet));
 				continue;
 			}
 			Set<String> existTaskAppSet = new HashSet<>(16);
@@ -100,16 +106,33 @@
 							.map(item -> item.getString("fbasedataid.number")).collect(Collectors.toSet()));
 				}
 			}
-			// When the count of distinct verify apps equals the count of distinct apps on enabled
-			// tasks, the bill is treated as having its tasks generated.
-			if (currentVerifyAppSet.size() == existTaskAppSet.size()) {
+			// The bill is treated as having its tasks generated once no selected app is left
+			// without an enabled task; apps on tasks that the bill does not select do not count.
+			Set<String> pendingAppSet = collectPendingApps(currentVerifyAppSet, existTaskAppSet);
+			if (pendingAppSet.isEmpty()) {
 				addErrorMessage(extendedDataEntity, ResManager.loadKDString("已生成协作任务。",
 						"SummaryVerifyBillCreateTaskValidator_1", "swc-hpdi-opplugin", new Object[0]));
 			}
-			// Keyed by bill id, so each bill's existing-app set can be looked up later.
+			// Keyed by bill id, so each bill's existing-app set and pending-app set can be looked
+			// up later.
 			existTaskAppMap.put(dataEntity.getLong("id"), existTaskAppSet);
+			pendingTaskAppMap.put(dataEntity.getLong("id"), pendingAppSet);
 		}
 		// The map is turned into a Base64 string before it is stored as an option variable.
 		getOption().setVariableValue("existTaskAppMap", SerializationUtils.serializeToBase64(existTaskAppMap));
+		// Apps still needing a task per bill id, including bills with no linked task at all, stored
+		// the same way.
+		getOption().setVariableValue("pendingTaskAppMap", SerializationUtils.serializeToBase64(pendingTaskAppMap));
+	}
+
+	/**
+	 * Returns the app numbers selected on a bill that no enabled linked task covers yet. The result
+	 * is always a new set, so it can be serialized and later changes to either argument do not
+	 * reach it.
+	 */
+	private static Set<String> collectPendingApps(Set<String> verifyAppSet, Set<String> existTaskAppSet) {
+		Set<String> pendingAppSet = new HashSet<>(verifyAppSet);
+		pendingAppSet.removeAll(existTaskAppSet);
+		return pendingAppSet;
 	}
 }
